The help list picks each row's icon through a switch of twenty-eight nearly identical cases. Each case repeats the same call with a different drawable. The mapping from row to icon is buried in about ninety lines of boilerplate, so it is hard to check the icon order against the order of the help items. Adding or moving a category means editing the switch by hand in several places. The row-to-icon mapping should read as one ordered list. Rows should get exactly the icons they get today: row 27 cleared, and rows past it left untouched.

Today `getView` switches on `(int) getItemId(position)`, and `getItemId` simply returns the position. Cases 0 through 26 each call `hvh.icon.setBackgroundResource` with one category drawable and then break. Case 27 calls `setBackgroundDrawable(null)`, and the default case does nothing. So the switch is really a lookup table written as control flow. Twenty-seven of its cases differ only in the resource id they pass.

The cost is readability and upkeep, not behaviour. The icon depends only on the index, so the item list built elsewhere must match the switch case for case. That list is probably the `defaultItems` handed to the constructor by the adapter factory. Checking that match means scanning three lines per case, with the index hidden in the `case` label. Inserting a category in the middle means renumbering every later case.

I want the mapping as a single ordered array of drawable ids, one entry per row. A trailing comment on each entry gives its index, so the order can be read and compared in one place. `getView` then does one bounds check and one `setBackgroundResource` call. The array becomes a `private static final int[]` on the adapter. It is shared by every instance and filled once when the class loads. Because it is private, nothing outside the class can see it.

Another option is to keep the switch but have each case assign a local resource id, then make a single call after the switch. That removes one duplicated call per case but keeps the case and break lines and all the renumbering trouble. I could also give row 27 a zero entry in the array and rely on `setBackgroundResource(0)` to clear the background. That changes which platform call clears the icon, though, and makes the end of the list less obvious. I would rather keep the explicit `setBackgroundDrawable(null)`, used exactly as it is now, for the one index just past the end of the array.

The edge cases are the ones the switch already defines, and I keep them as they are. Indices 0 through 26 fall inside the array, which has 27 entries. The index equal to the array length, 27, clears the icon. Anything larger takes no icon branch, so a recycled row keeps whatever icon it had before. That is what the default case does today. A negative index would reach the default case now, so the bounds check also requires the index to be at least zero rather than risk an array exception. I still compute the index through `getItemId` so that the comment tying the mapping to the row index stays true. That comment needs rewording, because it now describes a table rather than a switch.

Two examples check the result. For position 2, the old code hits case 2 and sets `R.drawable.icon_help_flight`. The new code finds 2 within the array's 27 entries and sets entry 2, which is that same flight drawable. For position 27, the old code hits case 27 and clears the background. The new code sees that 27 is not below the array length but equals it, and so clears the background the same way. Position 30 leaves the icon untouched under both.

Nothing else in the class has to change. The text binding and the 25-pixel bottom padding stay where they are. The constructor, `getCount`, `getItem`, `getItemId` and the observer overrides are untouched. The factory method and the activity that builds the adapter through it therefore keep compiling and behaving as before. The header comment's claim that positions 0 to 27 map to category drawables stays as loose as before, since position 27 clears the icon.

A test should bind a row for every position from 0 through 26 and assert the expected drawable, in the same order as the old cases. It should confirm that position 27 ends with no background. It should also confirm that a recycled view bound at a position past 27 keeps its previous icon. The most useful single assertion pins the array length at 27. An accidental extra or missing entry would shift the cleared row and pair every later text with the wrong icon.

@@ -33,6 +33,40 @@
     private ArrayList items; // 相应参数的结构体对象
 
     private Context context; // 上下文
+
+    /**
+     * Icons for the help rows, indexed by row position, in the same order as the items list.
+     * The row one past the end (27) has its icon cleared; rows after it keep their current icon.
+     */
+    private static final int[] HELP_ICONS = {
+            R.drawable.icon_help_weather, // 0
+            R.drawable.icon_help_restaraunt, // 1
+            R.drawable.icon_help_flight, // 2
+            R.drawable.icon_help_hotel, // 3
+            R.drawable.icon_help_video, // 4
+            R.drawable.icon_help_movie, // 5
+            R.drawable.icon_help_game, // 6
+            R.drawable.icon_help_music, // 7
+            R.drawable.icon_help_shopping, // 8
+            R.drawable.icon_help_train, // 9
+            R.drawable.icon_help_download, // 10
+            R.drawable.icon_help_baike, // 11
+            R.drawable.icon_help_reminder, // 12
+            R.drawable.icon_help_phone, // 13
+            R.drawable.icon_help_sendsms, // 14
+            R.drawable.icon_help_openurl, // 15
+            R.drawable.icon_help_news, // 16
+            R.drawable.icon_help_search_pic, // 17
+            R.drawable.icon_help_bus, // 18
+            R.drawable.icon_help_navigation, // 19
+            R.drawable.icon_help_poisearch, // 20
+            R.drawable.icon_help_location, // 21
+            R.drawable.icon_help_chat, // 22
+            R.drawable.icon_help_translate, // 23
+            R.drawable.icon_help_phone_control, // 24
+            R.drawable.icon_help_caculate, // 25
+            R.drawable.icon_help_phone_areacode // 26
+    };
 
     public HelpAdapter(Context context, ArrayList items) {
         this.context = context;
@@ -114,96 +148,14 @@
             hvh = (HelpViewHolder) convertView.getTag();
         }
 
-        // getItemId returns the position, so the switch is on the row index: position 2 gives the
-        // flight icon and position 13 the phone icon. Position 27 clears the icon, and positions
-        // above 27 leave the icon as it already is.
-        switch ((int) getItemId(position)) { // 获取到的是每一行的序号
-            case 0:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_weather); // 对于相应的图标进行样式显示
-                break;
-            case 1:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_restaraunt);
-                break;
-            case 2:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_flight);
-                break;
-            case 3:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_hotel);
-                break;
-            case 4:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_video);
-                break;
-            case 5:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_movie);
-                break;
-            case 6:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_game);
-                break;
-            case 7:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_music);
-                break;
-            case 8:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_shopping);
-                break;
-            case 9:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_train);
-                break;
-            case 10:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_download);
-                break;
-            case 11:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_baike);
-                break;
-            case 12:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_reminder);
-                break;
-            case 13:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_phone);
-                break;
-            case 14:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_sendsms);
-                break;
-            case 15:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_openurl);
-                break;
-            case 16:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_news);
-                break;
-            case 17:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_search_pic);
-                break;
-            case 18:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_bus);
-                break;
-            case 19:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_navigation);
-                break;
-            case 20:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_poisearch);
-                break;
-            case 21:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_location);
-                break;
-            case 22:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_chat);
-                break;
-            case 23:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_translate);
-                break;
-            case 24:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_phone_control);
-                break;
-            case 25:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_caculate);
-                break;
-            case 26:
-                hvh.icon.setBackgroundResource(R.drawable.icon_help_phone_areacode);
-                break;
-            case 27:
-                hvh.icon.setBackgroundDrawable(null);
-                break;
-            default:
-                break;
+        // getItemId returns the position, so HELP_ICONS is indexed by the row index: position 2
+        // gives the flight icon and position 13 the phone icon. Position 27 clears the icon, and
+        // positions above 27 leave the icon as it already is.
+        int index = (int) getItemId(position); // 获取到的是每一行的序号
+        if (index >= 0 && index < HELP_ICONS.length) {
+            hvh.icon.setBackgroundResource(HELP_ICONS[index]); // 对于相应的图标进行样式显示
+        } else if (index == HELP_ICONS.length) {
+            hvh.icon.setBackgroundDrawable(null);
         }
         // The text is set on every bind, read from the TextValue at the same index the icon was
         // chosen by.
